An activity's per-sample data sits in five separate series: frequency, stride, speed, altitude and pace. Nothing ties them together. A caller has to fill each one on its own, and one missed value silently shifts everything after it. A reader has to compare five sizes before trusting an index.

Callers should be able to record one complete sample in a single step, and be refused, with nothing stored, when the series are already out of step. Readers should be able to ask how many positions are usable in all five, and whether the lengths agree. Existing setters, getters and uploaded data must stay as they are.

The five series are parallel lists: index i in each is meant to describe the same moment of the activity. The comment above them admits that nothing keeps their lengths equal and tells every consumer to check sizes itself. So the class knows about the relationship between the series but offers no help with it, either when writing or when reading.

On the writing side, the one caller I know of fills five local lists and hands each over through its own setter. That works as long as each list receives exactly one value per sample. If a single altitude is skipped, the object accepts the result without complaint, because a setter such as setFreqArray only stores its argument. The mistake then surfaces, if at all, in whatever reads the series later.

Take frequency, stride, speed and pace with 3 values each and altitude with 2. Today a reader that loops up to the size of the frequency list fails at index 2 of the altitude list. With the new methods, sampleCount returns 2 for that object, hasAlignedSeries returns false, and addSample throws an IllegalStateException whose message reads "Series differ in length: freq=3, stride=3, speed=3, altitude=2, pace=3". The message carries all five sizes because the first question anyone will ask is which series is short.

The ordinary case is simpler. On a new object, addSample(170, 90, 2.5f, 31.0f, 360) leaves one value in each series, sampleCount goes from 0 to 1, and hasAlignedSeries is true before and after. A second call puts its values at index 1 in all five. The summary field pace keeps its value, since the pace argument belongs to the sample and goes only into paceArray; I say so in the method comment because the names coincide.

I considered making the setters enforce equal lengths and rejected it. The series arrive one setter at a time, so after the first non-empty list is stored the lengths necessarily differ until the last one is in place. A check there would reject the very sequence the existing caller uses. Checking only at the point where a whole sample is appended avoids that, and the setters go on accepting whatever they are given.

Padding the short series inside addSample is the other tempting route, but it would have to invent values. A zero altitude or zero pace looks like a genuine measurement, and padding at the end would not repair a gap that occurred in the middle. Refusing is more honest. The alignment check runs before the first append, so a refusal for unequal lengths leaves all five lists as they were.

Naming needs some care, because this object is a request body and is probably turned into JSON by a library. I have not confirmed which one, and some of them treat every get or is method as a property. A method called getSampleCount could therefore add a field to what the server receives. sampleCount, hasAlignedSeries and addSample stay clear of that convention, and I add no field, so the uploaded data should keep its shape either way. A short comment on sampleCount records the reason, so that nobody renames it for symmetry.

Because the setters keep the caller's own list, addSample appends to that same list. A caller who passes a fixed-size or unmodifiable list and then calls addSample gets the list's own exception, and series earlier in the order may already have grown by one. Copying in the setters would avoid this, but it would also break the sharing that the comment on setFreqArray promises. I prefer to state the requirement in the comments. Similarly, passing one list object as both frequency and stride makes it grow twice per sample, and the next addSample then refuses.

A series set to null makes sampleCount and addSample fail with a NullPointerException, and hasAlignedSeries too unless an earlier size comparison has already made it return false. In addSample that happens during the alignment check or while the refusal message is built, so still before anything is appended. I leave it that way, since a missing series is not the same as an empty one and quietly counting it as zero would hide the difference. Two comments also need mending: the header's claim that nothing is checked here stops being true, and the advice above the series should now point readers to sampleCount.

Tests should pin down four things. Two addSample calls on a new object give a count of 2, with each call's values at the same index in every series. With one series shorter, the count equals the shortest length, the alignment answer is false, and addSample throws while every size stays as it was. Setting five lists of different lengths through the setters still succeeds. Finally, a modifiable list passed to setFreqArray, with the other series equally long, shows the new value after addSample.

@@ -2,7 +2,8 @@
  * Gathers summary numbers for one activity together with lists of heart-rate points, locations and
  * five per-sample series for frequency, stride, speed, altitude and pace. Every scalar field and
  * the heart-rate and location lists are public and also have getters and setters, so callers may
- * write them either way. Nothing is derived or checked here: each setter just stores its argument.
+ * write them either way. Each setter just stores its argument, with nothing derived or checked.
+ * Only addSample checks anything: the five series must be equally long before it appends to them.
  */
 package ixdevia.dsnetwork.request;
 
@@ -25,8 +26,9 @@
     public List<RTLocations> location = new ArrayList<>();
     public int pace;
     /**
-     * The five series are private and start empty. Nothing keeps their lengths equal, so a
-     * consumer pairing index i across them must check sizes itself.
+     * The five series are private and start empty. addSample keeps their lengths equal, but the
+     * setters and changes made directly to the lists may not, so a consumer pairing index i
+     * across them should stay below sampleCount.
      */
     private List<Integer> freqArray = new ArrayList<>();
     private List<Integer> strideArray = new ArrayList<>();
@@ -41,6 +43,29 @@
     public int sumTime;
     public String type;
     public String username;
+
+    /**
+     * Appends one sample to all five series, so that its values share one index. The summary
+     * field pace is not touched. The current lists are changed in place, including any list
+     * that was passed to a setter, so they must be modifiable.
+     *
+     * @throws IllegalStateException if the series differ in length; nothing is appended then
+     */
+    public void addSample(int freq, int stride, float speed, float altitude, int pace) {
+        if (!hasAlignedSeries()) {
+            throw new IllegalStateException("Series differ in length: freq=" + freqArray.size()
+                    + ", stride=" + strideArray.size()
+                    + ", speed=" + speedArray.size()
+                    + ", altitude=" + altitudeArray.size()
+                    + ", pace=" + paceArray.size());
+        }
+        freqArray.add(freq);
+        strideArray.add(stride);
+        speedArray.add(speed);
+        altitudeArray.add(altitude);
+        paceArray.add(pace);
+    }
+
     public List<Float> getAltitudeArray() {
         return altitudeArray;
     }
@@ -117,6 +142,28 @@
         return username;
     }
 
+    /**
+     * Number of indexes that are valid in all five series, which is the length of the shortest.
+     * Not named like a getter, so that a serializer does not take it for a property.
+     */
+    public int sampleCount() {
+        int count = Math.min(freqArray.size(), strideArray.size());
+        count = Math.min(count, speedArray.size());
+        count = Math.min(count, altitudeArray.size());
+        return Math.min(count, paceArray.size());
+    }
+
+    /**
+     * Tells whether all five series have the same length, as addSample requires.
+     */
+    public boolean hasAlignedSeries() {
+        int size = freqArray.size();
+        return strideArray.size() == size
+                && speedArray.size() == size
+                && altitudeArray.size() == size
+                && paceArray.size() == size;
+    }
+
     public void setAvgHr(int avgHr) {
         this.avgHr = avgHr;
     }
@@ -135,7 +182,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show up in this
-     * object. The same holds for each list setter.
+     * object. The same holds for each list setter. For the five series it also means that
+     * addSample appends to the caller's list.
      */
     public void setFreqArray(List<Integer> freqArray) {
         this.freqArray = freqArray;
